Several methods in the Retrofit interface call the same backend endpoint, but each spells the path out again, and some sit far apart among unrelated calls. If the backend moves the shop item list, the category list, the film search, the full-reduction query or the profile update, one copy can easily be missed, leaving two screens on different endpoints. Each shared path should be written once, and the shop catalogue calls and the two film searches should each sit together. Method names, parameters, return types and the requests sent must stay exactly as they are.

The need here is about upkeep, not about a wrong result. Five paths are each called by more than one method, and every one of those methods writes the path as its own string literal inside its annotation. The item list path stands in three annotations, and the category list, the film search, the full-reduction query and the profile update stand in two each. That makes eleven literals for five endpoints, with nothing but comments to say which ones belong together.

The distance between the copies makes this worse. listActive and searchActive are neighbours, but getGoodsList, which uses the same path, sits after getOtherUserInfo and before the points call. listActiveType and getShopCategoryList are split in the same way, and searchFilm is declared just after queryInterests, nowhere near movieSearch. Comments such as the one saying that searchFilm uses the same path as movieSearch are trying to bridge that gap, and a comment cannot stop one literal from changing without the other.

The failure I want to rule out is easy to picture. Somebody changes the item list path on listActive, sees searchActive right below and changes it too, and never scrolls to getGoodsList. Everything still compiles, because a path is only a string to the compiler. Two calls then go to the new address and one to the old, and it shows up only when whichever screen uses getGoodsList misbehaves.

I put one constant per shared path at the top of the interface and have each annotation refer to it. Fields of an interface are implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is exactly what an annotation argument requires. The value therefore ends up in the annotation just as a literal does, and Retrofit reads the same text from it as it reads now.

I keep this to paths with more than one caller. Turning every path into a constant would put the address of each call one jump away from the method that uses it, and for a path with a single caller there is no second copy to keep in step. The comment above the constants states that rule, so that the next person knows when a path belongs there and when it stays on its method.

Extracting shared prefixes is another option, since many paths begin alike, for example those under the shop's item segment. I decide against it. A path glued together from a prefix and a suffix can no longer be found by searching for the full address, and a shared prefix does not mean that two endpoints always move together. Two methods with an identical full path are a much stronger case.

Merging the duplicate methods looks tempting too, because listActive and searchActive have the same path, parameter type and reply type. Other code probably calls both names, though, so removing one is a separate decision with its own cost. getGoodsList cannot become an overload of listActive either: a map with String values and a map with Object values erase to the same type, and Java rejects two such overloads. The names stay, and the comment explains why they differ.

Splitting the interface into one per backend area would give the strongest grouping, but it reaches beyond this file. The program builds its implementation with retrofit.create(ApiService.class) and holds it in a public SERVICE field typed as ApiService, so a split would force every user of that field to choose a different object. Having ApiService extend smaller interfaces is no way round it, since some Retrofit versions refuse an interface that extends others. Keeping one interface and ordering it better avoids both problems.

For the ordering, I gather the shop calls directly after getVoucherItem. The three item list methods come first, then the recommend list, the filters and the service cities, and then the two category methods. searchFilm moves up beside movieSearch. That spot also places it just after queryCollectMovie, which returns FavMovieBean as well, so the two methods that share that reply type are easy to compare.

As a first example, take listActive with a map holding the key page and the number 2. Under the present lines the annotation value is f/api/commodity/item/list and Retrofit adds page=2 to the query string. Under the new lines the annotation names PATH_ITEM_LIST, whose value is the same f/api/commodity/item/list, so the request is again that path with page=2. Calling getGoodsList with page mapped to the string "2" gives the same address both today and afterwards.

The full-reduction pair is the second example, because there the overloads matter. queryUserFullReduction("7") goes to f/new/voucher/jhApiVoucher/queryUserFullReduction with userId=7, and the map overload with userId mapped to "7" goes to the same place with the same query. Both remain true with the shared constant, since neither the parameter annotations nor the types change. I add a short note to the map version, as it has none at present and a null value is treated differently there: Retrofit throws for a null in a query map, whereas a null single argument is simply left out.

The profile update deserves some care because it is a POST with a body. updateUserInfo takes String values and updateUserInfoNew takes Object values, and that difference decides how Gson writes the fields. Only the path is shared between them, so only the path moves into a constant. I leave both body types alone, because changing either could alter what the server receives, for instance a quoted "1" turning into a bare 1.

Moving a declaration within an interface has no effect on callers, since they bind by name and parameter types, not by position. Retrofit likewise works from the annotations of the method being invoked. The constants add fields and no methods, so there is nothing extra for Retrofit to parse or reject. The one thing other code could notice is five new public names on ApiService, which is unavoidable for interface fields and harmless here. The imports stay as they are, because every bean is still used by the same methods.

A test should pin the wire behaviour and not the constants themselves. I would build the interface against a local mock server, call each of the eleven methods with a small map or argument, and check the HTTP verb, the path and the query against strings written out in the test. Comparing against the constants would pass even if one were mistyped, and a typo in one of these five strings is the main risk, since it would now break two or three calls at once. A few of the moved single-path calls, such as getFilters and getServiceCitys, are worth the same check.

@@ -89,6 +89,38 @@
  */
 public interface ApiService {
 
+    /*
+     * Paths that more than one method calls. Each is written once here, so that methods reading
+     * the same endpoint move together when the backend moves it. A path with a single caller stays
+     * a literal on its own method. Like every other path, these have no leading slash and resolve
+     * under Constants.BASE_URL.
+     */
+
+    /**
+     * The shop item list, called by listActive, searchActive and getGoodsList.
+     */
+    String PATH_ITEM_LIST = "f/api/commodity/item/list";
+
+    /**
+     * The shop category list, called by listActiveType and getShopCategoryList.
+     */
+    String PATH_CATEGORY_LIST = "f/api/commodity/frontcategory/list";
+
+    /**
+     * The film search, called by movieSearch and searchFilm.
+     */
+    String PATH_MOVIE_SEARCH = "f/movie/search";
+
+    /**
+     * The full-reduction query, called by both queryUserFullReduction overloads.
+     */
+    String PATH_USER_FULL_REDUCTION = "f/new/voucher/jhApiVoucher/queryUserFullReduction";
+
+    /**
+     * The profile update, called by updateUserInfo and updateUserInfoNew.
+     */
+    String PATH_UPDATE_USER_INFO = "f/user/jhUser/updateUserInfo";
+
     //获取微信用户信息
     @GET("f/user/jhUser/wxuserLogin")
     Call<HttpResult<WXLoginResponse>> wxuserLogin(@Query("code") String code);
@@ -264,12 +296,20 @@
     Call<HttpResult<FavMovieBean>> queryCollectMovie(@QueryMap Map<String, Object> params);
 
     /**
-     * Uses the same path as searchFilm but decodes into MovieSearchBean. Gson fills only the
-     * declared type's fields that appear in the JSON and leaves the rest at their defaults, so the
-     * two methods read one reply in two shapes.
-     */
-    @GET("f/movie/search")
+     * movieSearch and searchFilm send the same request and read the reply in two shapes:
+     * MovieSearchBean here, FavMovieBean in searchFilm. Gson fills only the declared type's fields
+     * that appear in the JSON and leaves the rest at their defaults, so a field that one bean
+     * lacks is dropped without an error.
+     */
+    @GET(PATH_MOVIE_SEARCH)
     Call<HttpResult<MovieSearchBean>> movieSearch(@QueryMap Map<String, Object> params);
+
+    /**
+     * Decodes the search reply into FavMovieBean, the type queryCollectMovie also returns, so code
+     * that reads the collected films can read search results unchanged.
+     */
+    @GET(PATH_MOVIE_SEARCH)
+    Call<HttpResult<FavMovieBean>> searchFilm(@QueryMap Map<String, Object> params);
 
     /**
      * queryCollectMoviePost, queryMyMoviePost and searchReview all decode into CollectionFilmBean,
@@ -346,10 +386,15 @@
      * only userId, and picks the map version for any other set of query parameters. Passing null
      * here makes Retrofit leave the userId parameter out rather than send it empty.
      */
-    @GET("f/new/voucher/jhApiVoucher/queryUserFullReduction")
+    @GET(PATH_USER_FULL_REDUCTION)
     Call<HttpResult<CouponsResponse>> queryUserFullReduction(@Query("userId") String userId);
 
-    @GET("f/new/voucher/jhApiVoucher/queryUserFullReduction")
+    /**
+     * The map version of the overload above, for any query other than a lone userId. Unlike a null
+     * userId there, a null value in this map is not left out: Retrofit throws
+     * IllegalArgumentException when it builds the request.
+     */
+    @GET(PATH_USER_FULL_REDUCTION)
     Call<HttpResult<CouponsResponse>> queryUserFullReduction(@QueryMap Map<String, Object> params);
 
     /**
@@ -363,10 +408,14 @@
      * out as a JSON string, while the Object map lets Gson write numbers and booleans as they are,
      * for example 1 rather than "1".
      */
-    @POST("f/user/jhUser/updateUserInfo")
+    @POST(PATH_UPDATE_USER_INFO)
     Call<HttpResult> updateUserInfo(@Body Map<String, String> params);
 
-    @POST("f/user/jhUser/updateUserInfo")
+    /**
+     * The Object-valued form of updateUserInfo, for updates in which some field is a number or a
+     * boolean. Only the path is shared; the two bodies are written differently.
+     */
+    @POST(PATH_UPDATE_USER_INFO)
     Call<HttpResult> updateUserInfoNew(@Body Map<String, Object> params);
 
     @Multipart
@@ -410,20 +459,57 @@
 
     /**
      * listActive, searchActive and getGoodsList all call the item list path and decode into
-     * ActiveBean. They differ only in the map's value type: getGoodsList takes String values.
-     */
-    @GET("f/api/commodity/item/list")
+     * ActiveBean. They differ only in the map's value type: getGoodsList takes String values, the
+     * other two take Object values. Both map types erase to the same Map, so Java would reject
+     * them as overloads of one name.
+     */
+    @GET(PATH_ITEM_LIST)
     Call<HttpResult<ActiveBean>> listActive(@QueryMap Map<String, Object> params);
 
-    @GET("f/api/commodity/item/list")
+    /**
+     * Same path, parameter type and reply type as listActive; what the call searches for depends
+     * only on the entries in the map.
+     */
+    @GET(PATH_ITEM_LIST)
     Call<HttpResult<ActiveBean>> searchActive(@QueryMap Map<String, Object> params);
 
     /**
+     * The String-valued form of listActive. Retrofit turns Object values into strings with
+     * toString, so an entry with the same text reaches the URL the same way through either method.
+     */
+    @GET(PATH_ITEM_LIST)
+    Call<HttpResult<ActiveBean>> getGoodsList(@QueryMap Map<String, String> params);
+
+    /**
+     * The recommend list returns the same ActiveBean shape as the item list.
+     */
+    @GET("f/api/commodity/item/recommendList")
+    Call<HttpResult<ActiveBean>> getShopRecommendList(@QueryMap Map<String, Object> params);
+
+    /**
+     * The filters arrive as a JSON array decoded into a list of ShopFilterBean.
+     */
+    @GET("f/api/commodity/item/filters")
+    Call<HttpResult<List<ShopFilterBean>>> getFilters(@QueryMap Map<String, Object> params);
+
+    /**
+     * Takes no parameters; the cities come back as a list of CityBean.
+     */
+    @GET("f/api/commodity/item/getServiceCitys")
+    Call<HttpResult<List<CityBean>>> getServiceCitys();
+
+    /**
      * listActiveType and getShopCategoryList query the same category path but decode the reply
-     * into different beans.
-     */
-    @GET("f/api/commodity/frontcategory/list")
+     * into different beans: ActiveTabsBean here, ShopCategoryBean in getShopCategoryList.
+     */
+    @GET(PATH_CATEGORY_LIST)
     Call<HttpResult<ActiveTabsBean>> listActiveType(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same path as listActiveType, read here as ShopCategoryBean.
+     */
+    @GET(PATH_CATEGORY_LIST)
+    Call<HttpResult<ShopCategoryBean>> getShopCategoryList(@QueryMap Map<String, Object> params);
 
     /**
      * Takes no parameters and decodes the counts into OrderNumRepsonse.
@@ -441,9 +527,6 @@
     @GET("f/user/jhUser/getOtherUserInfoByUserId")
     Call<HttpResult<UserInfoBean>> getOtherUserInfo(@QueryMap Map<String, String> params);
 
-    @GET("f/api/commodity/item/list")
-    Call<HttpResult<ActiveBean>> getGoodsList(@QueryMap Map<String, String> params);
-
     /**
      * A list query sent as POST, so its values travel in the JSON body rather than the URL.
      */
@@ -451,18 +534,6 @@
     Call<HttpResult<MyPointMappingBean>> jhPointApplyList(@Body Map<String, Object> params);
 
     /**
-     * Same path as listActiveType, read here as ShopCategoryBean.
-     */
-    @GET("f/api/commodity/frontcategory/list")
-    Call<HttpResult<ShopCategoryBean>> getShopCategoryList(@QueryMap Map<String, Object> params);
-
-    /**
-     * The recommend list returns the same ActiveBean shape as the item list.
-     */
-    @GET("f/api/commodity/item/recommendList")
-    Call<HttpResult<ActiveBean>> getShopRecommendList(@QueryMap Map<String, Object> params);
-
-    /**
      * data comes back as a JSON array, decoded into a list of ActivityBean.
      */
     @GET("f/api/fjlMovieToItem/list")
@@ -480,12 +551,6 @@
      */
     @GET("f/common/jhBanner/listApply")
     Call<HttpResult<List<ShopRecommendBean>>> getShoplistApply();
-
-    /**
-     * The filters arrive as a JSON array decoded into a list of ShopFilterBean.
-     */
-    @GET("f/api/commodity/item/filters")
-    Call<HttpResult<List<ShopFilterBean>>> getFilters(@QueryMap Map<String, Object> params);
 
     /**
      * getFollower and getFans read listFollowingByUserId and listFanByUserId into the same
@@ -518,12 +583,6 @@
     Call<HttpResult> userAuth(@Body Map<String, String> param);
 
     /**
-     * Takes no parameters; the cities come back as a list of CityBean.
-     */
-    @GET("f/api/commodity/item/getServiceCitys")
-    Call<HttpResult<List<CityBean>>> getServiceCitys();
-
-    /**
      * The cinema query is sent as POST with its criteria in the JSON body, unlike most list
      * queries here, which use GET with a query map.
      */
@@ -535,12 +594,6 @@
      */
     @GET("f/vip/queryInterests")
     Call<HttpResult<List<VipInterestsBean>>> queryInterests( );
-
-    /**
-     * Uses the same path as movieSearch but decodes into FavMovieBean instead.
-     */
-    @GET("f/movie/search")
-    Call<HttpResult<FavMovieBean>> searchFilm(@QueryMap Map<String, Object> params);
 
     /**
      * Decodes the search reply into CollectionFilmBean, the type the movie-post lists use.
